The fill banner adapter keeps only one banner manager field and registers itself as the listener of every manager it builds, so its callbacks cannot tell which load they belong to. If the ad is requested again before an earlier load answers, that late answer is counted and reported for the ration, and the layout of the newer, possibly unloaded, manager is placed in the ad view. After clean() a late answer still places an ad. Each result should count only for the request that is current, and only that request's own loaded layout should be shown.

Today handle() assigns a fresh AdViewBannerManager to the bannerManager field on every call and passes the adapter itself to setOnAdViewListener. Every manager this adapter ever builds therefore reports into the same five methods. None of those methods receives anything that says which manager is calling. onAdReceived() reads the field at the moment the callback arrives and passes bannerManager.getAdViewLayout() to addAdView.

That is fine only while there is exactly one request in flight. If handle() runs a second time while the first manager is still loading, the field already points at the second manager. When the first manager finishes, onAdReceived() increments Tools.adfill_count_banner and calls super.onAdRecieved for the ration. It then places the second manager's layout, which may not have loaded anything yet. When the second manager finishes, the counter goes up again and the same layout is added a second time.

Take a concrete case: handle() builds manager A, then builds manager B, then A loads, then B loads. Under the present lines the counter rises by two and the base class hears of two successes. addAdView receives B's layout both times, and A's loaded content is never shown. What should happen is that A's answer is dropped because A is no longer current. Only B's success should be counted, and B's layout added once. The counter should rise by one.

clean() has the same gap. It only calls super.clean() and leaves bannerManager and its listener alone. A manager that answers after the adapter has been cleaned still goes through onAdReceived(). If the ad view manager is still reachable through adViewManagerReference, the answer is counted, reported and placed in the view. A cleaned adapter should not put an ad on screen.

The root cause is that the listener carries no identity. The cleanest way to give it one is a small listener object per request. It is created in handle() together with the manager and holds a final reference to that manager. Each callback first asks whether its manager is still the one in bannerManager. If it is not, the callback logs and returns. If it is, it forwards into the adapter. Received and failed then act on the listener's own manager, not on whatever the field holds by then.

The code hints at other routes, and I looked at them. I could try to tell a stale answer by comparing the layout returned by getAdViewLayout() with something, but nothing here records which layout was expected. I could stop registering the listener on the old manager when a new one is built, for example by passing null to setOnAdViewListener. I do not know whether the manager accepts a null listener. Also, that helps only when a new request replaces the old one, not when the adapter is cleaned while nothing replaces it. A per-manager listener with an identity check covers both cases and only calls methods the file already uses.

The adapter still has to implement AdViewBannerListener. Other code probably relies on the class being such a listener, and the public onAdReceived, onAdFailedReceived, onAdClicked, onAdDisplayed and onAdClosed methods stay. To keep one copy of the logic, I move the bodies of received and failed into two private helpers that take the manager to act on. deliverReceived(manager) does what onAdReceived() did: log, check the ad view manager, count, report, then add manager.getAdViewLayout(). deliverFailed(manager, listener, message) logs, re-registers the given listener on the given manager and then reports the failure. The adapter's own public methods call these with bannerManager and the adapter itself, so a direct call behaves exactly as before. That includes the NullPointerException path that is caught and printed when bannerManager is null.

The per-request listener passes its own manager and itself. So the re-registration in the failure path re-installs the request listener rather than the bare adapter. That keeps whatever the re-registration was for, which is probably a manager that clears its listener after a failure and tries again, without reopening the hole.

Clicked, displayed and closed do not depend on a layout. For these the request listener only checks that it is current and then calls the adapter's public methods through AdFillBannerAdapter.this. A click or display report from a replaced manager is dropped as well. That is consistent: such a manager's view is not the one this request placed, so it should not report for the ration. onAdClosed stays empty and is simply reached through the check.

In handle() the only change is the registration line. The assignment to bannerManager still comes first, and the listener is bound to that same instance. So by the time the manager can answer, the identity check already passes for it. The mode mapping, the html5 flag and setShowCloseBtn(false) stay as they are. The comment about getAdView throwing out of handle() is still true, because the view lookup and the constructor call do not change.

In clean() I set bannerManager to null after super.clean(). isCurrent() compares against the field and also requires its own manager to be non-null. So after clean every request listener sees a mismatch and drops its callback. The adapter's own public methods, if something still calls them directly, go into the helpers with a null manager. deliverReceived then counts and reports but fails at getAdViewLayout(), and the exception is caught, which is the same as today's behaviour with a null field. deliverFailed throws at setOnAdViewListener and skips the report, as the existing comment says.

There are edge cases to consider. A failure from a stale manager is no longer reported through onAdFailed. Previously it would have been, and the ration could see a failure for a request that had already been superseded. That difference is intended, and stale successes, clicks and displays likewise no longer reach the base class, besides the changed counts. A failure from the current manager behaves as before. Threading is probably not an issue: the manager most likely calls back on the main thread, the same thread that runs handle() and clean(), so a plain field compare is enough. The header comment describes the callbacks as forwarding to the InnerCallback. I update it to say that each manager gets its own listener and that callbacks from a replaced or cleaned manager are ignored. The comment in the received path about counting only while the manager is reachable moves into the helper unchanged.

A test should pin down the A-then-B scenario. Call handle() twice, fire onAdReceived on A's listener and then on B's. It should assert that Tools.adfill_count_banner rose by one and that addAdView received B's layout exactly once. A second test cleans the adapter and then fires the current listener's onAdReceived, and asserts that nothing is counted or added. A third fires onAdFailedReceived on a current listener and checks that the manager has the request listener registered again and that the failure is reported once.

@@ -1,9 +1,11 @@
 /*
  * Follows the same load flow as the bid adapter, registered under "997_banner". Here handle()
  * builds an AdViewBannerManager that also receives this type id, and takes its context from the
- * hosting ad view instead of the stored context. Listener callbacks forward through the base class
- * to the InnerCallback. A successful load increments the shared counter Tools.adfill_count_banner
- * and places the loaded layout in the ad view for the suffix key.
+ * hosting ad view instead of the stored context. Each manager gets its own listener; callbacks from
+ * a manager that a later handle() replaced or that clean() dropped are ignored, the rest forward
+ * through the base class to the InnerCallback. A successful load increments the shared counter
+ * Tools.adfill_count_banner and places that manager's loaded layout in the ad view for the suffix
+ * key.
  */
 package com.ralvebex.tech.adapter;
 
@@ -71,7 +73,8 @@
 			}
 			bannerManager.setHtmlSupport(flag);
 			bannerManager.setShowCloseBtn(false);
-			bannerManager.setOnAdViewListener(this);
+			// Bound to this manager only, so a late answer from an earlier request is recognised.
+			bannerManager.setOnAdViewListener(new BannerRequestListener(bannerManager));
 		}
 	}
 
@@ -83,8 +86,7 @@
 		this.context = context;
 	}
 
-	@Override
-	public void onAdReceived() {
+	private void deliverReceived(AdViewBannerManager manager) {
 		try {
 			Tools.logInfo("AdFill success");
 			AdViewManager adViewManager = adViewManagerReference.get();
@@ -95,25 +97,34 @@
 				super.onAdRecieved(context, adSuffixKey, ration);
 				// Any exception from the lookup or the add is caught and printed, so the ad is
 				// then not shown.
-				adViewManager.addAdView(adViewManager.getAdView(adViewManager, adSuffixKey), bannerManager.getAdViewLayout(), adSuffixKey);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				adViewManager.addAdView(adViewManager.getAdView(adViewManager, adSuffixKey), manager.getAdViewLayout(), adSuffixKey);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void deliverFailed(AdViewBannerManager manager, AdViewBannerListener listener, String message) {
+		try {
+			Tools.logInfo("AdFill failure, msg=" + message);
+
+			// The listener is re-registered before the failure is reported; a null manager
+			// throws here and skips the report.
+			manager.setOnAdViewListener(listener);
+			super.onAdFailed(context, adSuffixKey, ration);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onAdReceived() {
+		deliverReceived(bannerManager);
 	}
 
 	@Override
 	public void onAdFailedReceived(String message) {
-		try {
-			Tools.logInfo("AdFill failure, msg=" + message);
-
-			// The listener is re-registered before the failure is reported; a null bannerManager
-			// throws here and skips the report.
-			bannerManager.setOnAdViewListener(AdFillBannerAdapter.this);
-			super.onAdFailed(context, adSuffixKey, ration);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		deliverFailed(bannerManager, AdFillBannerAdapter.this, message);
 	}
 
 	@Override
@@ -142,5 +153,63 @@
 	@Override
 	public void clean() {
         super.clean();
+		// Any manager still loading is no longer current, so its callbacks are ignored.
+		bannerManager = null;
+	}
+
+	/**
+	 * Listener bound to one AdViewBannerManager. Callbacks from a manager that is no longer the
+	 * current one (replaced by a later handle() or dropped by clean()) are ignored, so a late
+	 * load can neither place another request's layout nor report for the ration again.
+	 */
+	private class BannerRequestListener implements AdViewBannerListener {
+		private final AdViewBannerManager manager;
+
+		BannerRequestListener(AdViewBannerManager manager) {
+			this.manager = manager;
+		}
+
+		private boolean isCurrent() {
+			return manager != null && manager == bannerManager;
+		}
+
+		@Override
+		public void onAdReceived() {
+			if (!isCurrent()) {
+				Tools.logInfo("AdFill success ignored, stale request");
+				return;
+			}
+			deliverReceived(manager);
+		}
+
+		@Override
+		public void onAdFailedReceived(String message) {
+			if (!isCurrent()) {
+				Tools.logInfo("AdFill failure ignored, stale request, msg=" + message);
+				return;
+			}
+			deliverFailed(manager, this, message);
+		}
+
+		@Override
+		public void onAdClicked() {
+			if (isCurrent()) {
+				AdFillBannerAdapter.this.onAdClicked();
+			}
+		}
+
+		@Override
+		public void onAdDisplayed() {
+			if (isCurrent()) {
+				AdFillBannerAdapter.this.onAdDisplayed();
+			}
+		}
+
+		@Override
+		public void onAdClosed() {
+			if (isCurrent()) {
+				AdFillBannerAdapter.this.onAdClosed();
+			}
+		}
 	}
 }
